When the "data" array given to openMenu holds an entry of a type other than List1, List2 or Button, that entry correctly gets no tab. But every later tab still looks up its own title by the entry's position in the array. So those tabs either report the wrong title in the "click" event, or crash with an index error when an option is tapped or OK is pressed. Every tab should always show and report the title of the entry that built it, whatever entries were skipped before it.

The loop that builds the tabs walks the "data" array with the index i. Its comment says that an entry of any other type than List1, List2 or Button gets no tab and no popup. So heads, the list of tab titles, grows only for entries of a known type, and once one entry is skipped, positions in heads no longer line up with positions in the array. Yet every click handler copies the loop index into a final local, index. It then reads heads.get(index) in two places: once to put the main title back on the tab when row or cell 0 is chosen, and once to fill the "title" field of the "click" event.

That mismatch is the bug. Take data with two entries, a first entry of type "Grid" titled "Area" and a second of type List1 titled "Price" with items "All" and "0-100". heads ends up as just ["Price"], but the List1 listener holds index 1. Tapping "0-100" sets the tab text from options and then calls heads.get(1) while building the event. That throws an IndexOutOfBoundsException, and the surrounding try only catches JSONException, so the exception escapes the touch handler. Tapping "All" fails even sooner, while the argument to setTabText is being computed.

The failure is not always a crash. With four entries, List1 "A", an unknown type, List1 "B" and List1 "C", heads is ["A", "B", "C"]. The third entry's listener holds index 2 and quietly reports "C" as its title, so the script thinks the pick came from a different filter. The fourth holds index 3 and crashes. Silent wrong titles are arguably worse than the crash, because the caller gets a plausible event with the wrong key.

The right value is already at hand. Each iteration computes title from the entry itself, falling back to String.valueOf(i), and declares it final, so the anonymous listeners can capture it directly. The tab was created from exactly that string, so using it gives the same text the old lookup gave whenever nothing was skipped, and the correct text when something was.

I considered keeping the index approach but deriving it from heads.size() just before heads.add(title). That would also line up. But it keeps an indirection through a mutable list that closeMenu, onClean and the next openMenu all clear. A listener that somehow fires after a clear would still hit an empty list, whereas a captured string cannot go stale. Capturing the title is simpler and removes the dependency on heads from the click path entirely.

The same lookup appears in three nearly identical blocks: the List1 listener, the List2 listener and the Button grid's OK handler. Each sets the tab text, closes the menu, builds the JSON with status, title, value and evenType, and calls moduleContext.success(ret, false). Fixing the title three times would leave three copies free to drift again. So I am moving that shared tail into one private method, reportPick, taking the module context, the title, the options and the chosen position. Each caller keeps only its own part. The lists still call adapter.setCheckItem(position) first. The grid still reads contentAdapter.getCheckItem() and still closes the menu without an event when options is empty, which guards the options.get call.

Nothing a caller sees changes apart from the fix. The event keeps the same keys, including the existing "evenType" spelling the script side relies on. value is still the chosen option text, so row 0 still reports "All" while the tab shows the main title. The callback is still kept alive with the false flag so later clicks and the "open" event reach it. I am moving the explanatory comments about row 0 and the false flag into the method along with the code they describe. I am also keeping the original Chinese remark on the tab text line.

The unused final int index = i lines go away in all three branches, together with the comment on the List1 branch that explains why the index is copied. That comment would otherwise describe something that no longer happens. In its place, the listener comment says that the entry's own title is reported. I am also extending the loop comment that describes skipped entries, so it states that a skipped entry no longer shifts the titles of later tabs.

Edge cases stay as they were. An entry without "title" is still named after its array index, so the unknown-type-then-List1 example with no titles reports "1" for the second entry, the same text its tab shows. An entry without "item" still gets a tab with no options. Its list never fires a click, and its grid closes quietly on OK. Two entries with the same title now each report that title, which is what the old code did when nothing was skipped. The default-type rule, treating a missing type as List1, is untouched.

reportPick reads mDropDownMenu, the field, just as the inline code did, so its behaviour when the listener fires on the current menu is identical. I am not changing how a stale listener behaves against a replaced menu, since that is a separate concern from which title is reported.

A test should pin down both failure shapes. With a leading entry of unknown type followed by a List1 entry, performing a click on row 1 should produce a "click" event whose title is that entry's title and whose value is the row text, and must not throw. With List1 "A", an unknown type, List1 "B" and List1 "C", clicking in the third entry's list should report "B", and clicking in the fourth should report "C". A Button entry placed after a skipped entry should report its own title on OK. The existing case with only known types should still report exactly the titles it reports now.

@@ -151,6 +151,8 @@
 
 		// A missing type is treated as List1, and a missing title becomes the entry's index, so
 		// the third entry is titled "2". An entry of any other type gets no tab and no popup.
+		// Each tab's listener keeps its own entry's title, so a skipped entry does not shift the
+		// titles shown or reported for later tabs.
 		for(int i = 0; i < array.length(); i++){
 			JSONObject obj = array.optJSONObject(i);
 			String type = obj.optString("type", "List1");
@@ -167,33 +169,15 @@
 				final ListDropDownAdapter1 adapter = new ListDropDownAdapter1(context(), options);
 				listView.setDividerHeight(0);
 				listView.setAdapter(adapter);
-				// The loop index is copied into a final local so the click listener can look up
-				// this tab's title later.
-				final int index = i;
+				// The click listener reports this entry's own title, which stays right even when
+				// an earlier entry of unknown type got no tab.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						adapter.setCheckItem(position); //点击的时候，更新数据
-						// Row 0 puts the main title back on the tab. With options ["All","A","B"],
-						// a tap on row 2 shows "B" and a tap on row 0 shows the title.
-						mDropDownMenu.setTabText(position == 0 ? heads.get(index) : options.get(position)); //取第一个选项,则tab使用主标题
-						mDropDownMenu.closeDropMenu();
-
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("status", true);
-							ret.put("title", heads.get(index));
-							// The value is always the tapped option text, so row 0 reports "All"
-							// even though the tab shows the title.
-							ret.put("value", options.get(position));
-							ret.put("evenType", "click");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The false flag keeps the callback alive so later clicks and the open
-						// event can use it again.
-						moduleContext.success(ret, false);
+						// Row 0 puts the main title back on the tab and any other row shows its
+						// own text.
+						reportPick(moduleContext, title, options, position);
 					}
 				});
 				popupViews.add(listView);
@@ -203,27 +187,13 @@
 				final ListDropDownAdapter2 adapter = new ListDropDownAdapter2(context(), options);
 				listView.setDividerHeight(0);
 				listView.setAdapter(adapter);
-				final int index = i;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						adapter.setCheckItem(position); // 点击的时候，更新数据
 						// Same rule as the List1 tab: row 0 shows the main title and any other row
 						// shows its own text.
-						mDropDownMenu.setTabText(position == 0 ? heads.get(index) : options.get(position));
-						mDropDownMenu.closeDropMenu();
-
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("status", true);
-							ret.put("title", heads.get(index));
-							ret.put("value", options.get(position));
-							ret.put("evenType", "click");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						moduleContext.success(ret, false);
+						reportPick(moduleContext, title, options, position);
 					}
 				});
 				popupViews.add(listView);
@@ -241,7 +211,6 @@
 					}
 				});
 				gridView.setAdapter(contentAdapter);
-				final int index = i;
 				okTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -253,20 +222,7 @@
 						}
 						// As in the lists, cell 0 puts the tab's main title back and any other
 						// cell shows its own text.
-						mDropDownMenu.setTabText(checkedPosition == 0 ? heads.get(index) : options.get(checkedPosition));
-						mDropDownMenu.closeDropMenu();
-
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("status", true);
-							ret.put("title", heads.get(index));
-							ret.put("value", options.get(checkedPosition));
-							ret.put("evenType", "click");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						moduleContext.success(ret, false);
+						reportPick(moduleContext, title, options, checkedPosition);
 					}
 				});
 				popupViews.add(gridPopupView);
@@ -313,6 +269,35 @@
 	}
 
 	/**
+	 * Puts the picked option on the open tab, closes the menu and sends a "click" event. The title
+	 * is the one of the entry that built the tab, passed in directly rather than looked up in
+	 * heads, because heads skips entries of unknown type and its positions need not match the
+	 * entry indexes.
+	 */
+	private void reportPick(UZModuleContext moduleContext, String title, List<String> options, int position){
+		// Row 0 puts the main title back on the tab. With options ["All","A","B"], a tap on row 2
+		// shows "B" and a tap on row 0 shows the title.
+		mDropDownMenu.setTabText(position == 0 ? title : options.get(position)); //取第一个选项,则tab使用主标题
+		mDropDownMenu.closeDropMenu();
+
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("title", title);
+			// The value is always the tapped option text, so row 0 reports "All" even though the
+			// tab shows the title.
+			ret.put("value", options.get(position));
+			ret.put("evenType", "click");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The false flag keeps the callback alive so later clicks and the open event can use it
+		// again.
+		moduleContext.success(ret, false);
+	}
+
+	/**
 	 * Hides the menu but keeps it in the window with its tabs and choices, so showMenu can bring
 	 * it back unchanged; it errors if no menu is open.
 	 */
